The choice of whether a template made from a payment keeps its amount fixed is lost when Android destroys and recreates the payment form, so the template may end up with different settings than the client picked. The choice should survive recreation, and a choice never made should stay unmade.

When the system recreates the fragment, requestData receives savedInstanceState, but its opening lines only hand that bundle to AccountsRequestHelper and go on to the form parameters. Nothing there brings back fsgAmountPayment, the Boolean that says whether a template made from this payment keeps its amount fixed. It lives in the fragment instance, so a new instance starts with null. The client probably gets no sign of this, because the rest of the form is simply loaded again.

I save the value in onSaveInstanceState and read it back at the top of requestData, which already has the bundle at hand. Doing it before the helper and the form-parameters request means the value is in place by the time any form is built. Keeping it in a view model would survive rotation but not process death without further work, and the fragment already relies on the saved-state bundle. The key is private and only this class uses it.

The field is a Boolean with three states, and null must not turn into false. I therefore write the key only when a choice exists and check containsKey before reading. I also restore only while the field is null: a fragment instance can outlive its view and get an older bundle again, and a newer choice must win over it. The remaining corner is a choice deliberately reset to null on a surviving instance, which an old bundle could bring back. I accept that, since it needs both events together.

With true chosen before recreation, the new instance holds null today; afterwards the bundle carries true and requestData restores it. With no choice made, no key is written and the field stays null, as now. A test should recreate the fragment for true, false and null, and also call requestData with a bundle holding true while the field is already false, expecting false. I still have to check that no subclass saves this value on its own.

@@ -57,6 +57,8 @@
     public static final String TEMPLATE = "template";
     /** Result key of the form-parameters request. */
     private static final String FORM_PARAMS = "json/formParams";
+    /** Saved-state key of the fixed-amount choice; absent while no choice is made. */
+    private static final String STATE_FSG_AMOUNT_PAYMENT = "state_fsg_amount_payment";
 
     /** Read by the result screen: the enrollment term shown for MW sessions. */
     public FormParams formParams;
@@ -82,7 +84,20 @@
     public abstract String getTitleName();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fsgAmountPayment != null) {
+            outState.putBoolean(STATE_FSG_AMOUNT_PAYMENT, fsgAmountPayment);
+        }
+    }
+
+    @Override
     protected void requestData(Bundle savedInstanceState) {
+        // A choice this instance already holds is newer than the saved one.
+        if (fsgAmountPayment == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FSG_AMOUNT_PAYMENT)) {
+            fsgAmountPayment = savedInstanceState.getBoolean(STATE_FSG_AMOUNT_PAYMENT);
+        }
         accountsHelper = new AccountsRequestHelper(this, savedInstanceState);
         // Form params handed over by the caller (e.g. a deep link) are not loaded again.
         if (formParams == null) {
